The swipe row reports open and close too early and too often. onOpen and onClose fire the moment a release is handled, while the front view is still sliding, so a listener that reacts to a row being open or closed acts on a row that has not got there yet. Every release also fires a start and an end callback, even a plain tap on a row that is already closed. The listener should hear about opening or closing only when the row actually changes side, with onOpen and onClose arriving once the front view has come to rest.

When the front view is released, the callback picks a target: any leftward fling opens, any rightward fling closes, and with no velocity the row opens only if it has been dragged past half the back view's width. It then calls onStartOpen or onStartClose, starts the settle with settleCapturedViewAt, invalidates, and straight away calls onOpen or onClose. The existing comment admits that these last two fire right after the settle starts, before the animation ends. computeScroll then moves the front view frame by frame until continueSettling returns false.

There are two faults here. First, the end callbacks describe a position the view has not reached. With a back width of 200, a release at a front left of -120 with no velocity gives 120 > 100, so toOpen is true. onStartOpen fires and then onOpen fires at once, while the front view still sits at -120 and has 80 pixels to travel. An adapter that reacts to onOpen, which AnnouncementAdapter does through its listener, sees a row that is not yet open.

Second, nothing remembers which side the row rests on, so every release produces a pair of callbacks whatever happened. A tap on a closed row is enough: left is 0, xvel is 0, toOpen is false, and the listener gets onStartClose followed by onClose for a row that never moved. The same happens when a closed row is nudged a little and springs back, and in the mirror case for an open row. A listener that counts open rows or closes the others on onStartOpen gets noise it cannot tell apart from a real change.

I mean to keep one piece of state, a boolean open holding the last resting side reported to the listener. The row begins closed, which matches how the clamp lets the front view start at 0. The start callbacks stay in onViewReleased, since that is where the direction is decided. They fire only when toOpen differs from open, that is when the row is heading for the other side. The closing comment about early end callbacks goes away, because it will no longer be true.

For the end callbacks I have to know when the front view is really at rest. ViewDragHelper.Callback has onViewDragStateChanged, and the helper moves to STATE_IDLE both when a settle finishes inside continueSettling and when settleCapturedViewAt finds nothing to move and returns at once. That covers every path out of a release. It also covers the case where the user drags all the way to -200 and flings left, so the settle has no distance to cover. I could instead compare positions in onViewPositionChanged, but that fires during a live drag too. Touching -200 by hand with the finger still down would then report open before any release. The idle state marks the end of the gesture, which is what onOpen and onClose should mean.

In the idle handler I read front().getLeft(). A left of 0 means closed. A left equal to -back().getWidth() means open. Anything else means the view stopped between the two sides, for example because the helper was aborted, and then the resting side has not changed, so nothing is reported. I check for closed first on purpose: if the back view has zero width, both tests would match 0, and a row with nothing behind it should count as closed. If the side I work out equals open, the handler stays silent. Otherwise it updates open and then calls onOpen or onClose. The state is updated even with no listener set, so a listener attached later starts from the right side.

Under the new lines, the release at -120 still gives toOpen true and open false, so onStartOpen fires at release. onOpen waits until the helper goes idle with left at -200, and open becomes true. The tap on a closed row gives toOpen false, which equals open, so no start callback fires. The settle is a no-op and goes idle at once with left 0, which again matches open, so the listener hears nothing at all. A rightward fling on an open row gives onStartClose at release and onClose when the front view reaches 0.

Pairs now stay consistent. A closed row nudged to -50 and released with no velocity settles back closed. Since toOpen equals open it gets no start callback, and since the resting side is unchanged it gets no end callback. If a new touch catches the row mid-settle, the helper goes to dragging rather than idle, so no end callback fires early. The next release decides again against the unchanged open flag. onDraing is untouched and still fires on every position change.

Callers will notice three things: onOpen and onClose now arrive after the animation rather than during onViewReleased, releases that leave the row on its current side produce no callbacks, and start callbacks only mark a real change of side. That is the behaviour the task asks for. The interface methods get short comments stating exactly this, the header comment gets a matching sentence, and the computeScroll comment now notes that the helper going idle is what triggers the end callbacks.

A test should pin down that a tap on a closed row yields no callbacks, and that a release at -120 with a back width of 200 yields onStartOpen at release and onOpen only once the front left equals -200. It should also check that a release falling back to the same side yields nothing. Finally, it should confirm that a zero-width back view never reports open.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal drag of the top child with ViewDragHelper. Touches are routed to the helper,
  * and the child can move only between its resting place and the back view's width to the left. On
- * release, it settles open or closed, animated frame by frame through computeScroll.
+ * release, it settles open or closed, animated frame by frame through computeScroll. The open and
+ * close callbacks fire once the settle comes to rest, and only when the resting side changes.
  */
 package com.brivetra.lsyx.widget;
 
@@ -20,19 +21,25 @@
 public class SwipeLayout extends FrameLayout {
 
     public interface OnSwipeChangeListener {
+        /** Called once the front view has come to rest fully open, after being closed. */
         void onOpen(SwipeLayout swipeView);
 
+        /** Called once the front view has come to rest fully closed, after being open. */
         void onClose(SwipeLayout swipeView);
 
         void onDraing(SwipeLayout swipeView);
 
+        /** Called on release when the row starts settling from closed towards open. */
         void onStartOpen(SwipeLayout swipeView);
 
+        /** Called on release when the row starts settling from open towards closed. */
         void onStartClose(SwipeLayout swipeView);
     }
 
     private OnSwipeChangeListener listener;
     private final ViewDragHelper dragHelper;
+    // Last resting side reported to the listener; the row starts closed.
+    private boolean open;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +75,40 @@
                 // distance decides: with a back width of 200 and a front left of -120, 120 is
                 // greater than 100, so it opens.
                 boolean toOpen = xvel < 0 || (xvel == 0 && -front().getLeft() > back().getWidth() / 2);
-                if (listener != null) {
+                // Start callbacks fire only when the row heads for the other resting side, so a
+                // tap or a short drag that falls back to where it was stays silent.
+                if (listener != null && toOpen != open) {
                     if (toOpen) listener.onStartOpen(SwipeLayout.this);
                     else listener.onStartClose(SwipeLayout.this);
                 }
                 dragHelper.settleCapturedViewAt(toOpen ? -back().getWidth() : 0, 0);
                 invalidate();
-                // onOpen and onClose fire right after the settle starts, before the animation
-                // ends.
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // onOpen and onClose wait until the helper is idle, so the front view is really
+                // at rest when they fire.
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    return;
+                }
+                int left = front().getLeft();
+                boolean nowOpen;
+                if (left == 0) {
+                    // Checked first so that a back view with no width counts as closed.
+                    nowOpen = false;
+                } else if (left == -back().getWidth()) {
+                    nowOpen = true;
+                } else {
+                    // Stopped between the two sides; the resting side is unchanged.
+                    return;
+                }
+                if (nowOpen == open) {
+                    return;
+                }
+                open = nowOpen;
                 if (listener != null) {
-                    if (toOpen) listener.onOpen(SwipeLayout.this);
+                    if (open) listener.onOpen(SwipeLayout.this);
                     else listener.onClose(SwipeLayout.this);
                 }
             }
@@ -112,7 +143,8 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             // Each frame advances the settle one step and schedules the next frame until the
-            // helper reports that it is done.
+            // helper reports that it is done. Finishing moves the helper to idle, which is when
+            // onOpen or onClose fire.
             postInvalidateOnAnimation();
         }
     }
